Each received push asks Message Center for a new copy of the inbox, but nobody looks at whether that request worked. If the network is down at that moment, the message behind the push stays missing from the inbox, and this listener does not ask again until another push arrives.

A refresh that failed should be made up for the next time the user acts on or dismisses a notification, or when the channel is created. If nothing was missed, or a refresh is still running, those events should cause no extra requests. Failed refreshes should also appear in the log.

The only inbox refresh among these callbacks is in onPushReceived, which calls fetchMessages with null as its callback. Passing null means the listener never learns whether the fetch succeeded. A push can wake a device whose connection is poor, so a failure at that moment is quite possible. The user then has a notification for a message that the inbox does not contain.

The other callbacks give good moments to try again, but today they do nothing about the inbox. onNotificationForegroundAction, onNotificationBackgroundAction, onNotificationDismissed and onChannelCreated only log, and onNotificationOpened ends by sending its broadcast. Each of the four notification callbacks means that somebody is using the device, and channel creation means that the device has just reached the server. The library probably refreshes the inbox on some occasions of its own, which still has to be checked, but a listener that starts a fetch should not lose track of its failure.

The simplest alternative is to call fetchMessages from all of these callbacks every time. That would repair a missed refresh, but it would also send a request for every dismissal, even when the inbox is already current. A timed retry is another option, but it would need a scheduler and a backoff policy, and it could keep trying while the device is still offline. Retrying on the next relevant callback needs neither, and it costs nothing when no refresh was missed.

A single boolean such as "the last fetch failed" is not enough, because fetches can overlap. Suppose push 1 starts a fetch, push 2 arrives and starts a second one, the second fails, and then the first succeeds. The late success would clear the boolean, although the first fetch may have read the inbox before the message of push 2 was there. I therefore number the pushes: latestPush counts those received, and refreshedPush holds the newest one that a successful fetch covers.

refreshInbox reads latestPush before it starts the fetch and passes that number to onRefreshFinished as coveredPush. Only a successful fetch moves refreshedPush, and maxOf keeps an older fetch that finishes late from moving it backwards. In the overlapping case the first fetch covers push 1 only, so refreshedPush becomes 1 while latestPush is 2, and the gap stays on record until a retry closes it.

I also need to tell a failed fetch from one that has not finished. A user can open a notification while the fetch for that push is still running, and refreshedPush is behind latestPush then too. For this I keep fetchesInFlight, and retryMissedRefresh starts nothing unless that count is zero. If the running fetch fails afterwards, the next callback finds a count of zero and retries. In refreshInbox I get the inbox from MessageCenter.shared() before raising the count, so an exception from that lookup cannot leave the count too high.

Take one push whose fetch fails, followed by the user opening the notification. Under the present lines fetchMessages(null) runs once, the failure goes unnoticed, and onNotificationOpened sends its broadcast and stops. Under the new lines the push sets latestPush to 1, and the failure leaves refreshedPush at 0 and fetchesInFlight at 0. After the broadcast, retryMissedRefresh sees that 0 is less than 1 and fetches again. If that fetch succeeds, refreshedPush becomes 1, and dismissing another notification later starts no request.

Now take a push whose fetch succeeds. latestPush and refreshedPush are both 1 by the time the user touches a notification, so the comparison is false and the callbacks send nothing. The same holds for a listener that has not received any push, because both numbers start at 0. The number of requests therefore rises only after a failure. Every push still starts its own fetch, including one where notificationPosted is false.

The fetch result may arrive on a different thread from the one that delivers the push, so the three counters are read and written under refreshLock. The lock is never held while fetchMessages is called, which avoids running library code inside it. Two callbacks that arrive at the same instant could both pass the check in retryMissedRefresh and start two fetches. That costs one redundant request and cannot corrupt the counters, so I accept it rather than hold the lock for longer.

In onNotificationOpened the retry comes after sendBroadcast, so the intent is built and sent exactly as before and the receiver does not wait for the inbox. The constructor keeps its single context parameter, so NbcAutoPilot can go on creating the listener with NbcAirshipListener(context). The counters belong to one instance, so this relies on the same listener being registered for push, notification and channel events. That is probably the case, but it is worth confirming where the registration happens.

The counters live in memory only. If the process dies between the failed fetch and the user's tap, the new process starts with both numbers at 0 and this listener does not retry. Storing them would mean writing state for every push, which seems too much for a refresh that the next push brings about anyway. For diagnosis, a failed fetch now logs a warning with the number of the push it was meant to cover.

A test should use a fake inbox that captures the fetch callbacks, and it should check the number of fetches after each event. The cases to pin down are a failure followed by each of the five retrying callbacks, a success followed by the same callbacks with no further fetch, and a notification opened while the fetch is still running. The overlapping case matters most: the second fetch fails, the first then succeeds, and the next callback must still start another one. A retry that fails should also leave the refresh due, so that the callback after it tries again.

@@ -25,6 +25,18 @@
 class NbcAirshipListener(val context: Context) : NotificationListener, PushListener, AirshipChannelListener,
     PushTokenListener {
 
+  // Guards the three counters below; fetch results may arrive on another thread than the pushes.
+  private val refreshLock = Any()
+
+  // Number of pushes received so far, which is also the number of the newest one.
+  private var latestPush = 0
+
+  // Newest push that a successful inbox fetch covers. Behind latestPush when a refresh is missing.
+  private var refreshedPush = 0
+
+  // Inbox fetches that have been started and have not reported a result yet.
+  private var fetchesInFlight = 0
+
   /**
    * Listen for push token update callbacks.
    */
@@ -41,8 +53,9 @@
     // Logged with the push flag so silent pushes, where notificationPosted is false, can be told
     // apart from posted ones.
     Timber.d("onPushReceived() - PushMessage = %s, notificationPosted = %s", pushMessage.pushBundle.toString(), notificationPosted)
-    // Every received push triggers this MessageCenter call, even when notificationPosted is false.
-    MessageCenter.shared().inbox.fetchMessages(null)
+    // Every received push triggers an inbox refresh, even when notificationPosted is false.
+    synchronized(refreshLock) { latestPush++ }
+    refreshInbox()
   }
 
   /**
@@ -66,6 +79,8 @@
     // Sent through the listener's context, which is fixed at construction, so that context must
     // still be able to send broadcasts when a notification is opened.
     context.sendBroadcast(intent)
+    // Done last, so that handing over the opened notification never waits for the inbox.
+    retryMissedRefresh()
   }
 
   /**
@@ -75,6 +90,7 @@
     Timber.d(
         "onNotificationForegroundAction() - notificationInfo = %s, actionButtonInfo = %s", notificationInfo.toString(), actionButtonInfo.toString()
     )
+    retryMissedRefresh()
   }
 
   /**
@@ -84,7 +100,7 @@
     Timber.d(
         "onNotificationBackgroundAction() - notificationInfo = %s, actionButtonInfo = %s", notificationInfo.toString(), actionButtonInfo.toString()
     )
-
+    retryMissedRefresh()
   }
 
   /**
@@ -92,7 +108,7 @@
    */
   override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
     Timber.d("onNotificationDismissed() - notificationInfo = %s", notificationInfo.toString())
-
+    retryMissedRefresh()
   }
 
   /**
@@ -100,5 +116,49 @@
    */
   override fun onChannelCreated(channelId: String) {
     Timber.d("onChannelCreated() - Channel Id = %s", channelId)
+    // The device has just reached the server, so a refresh that failed earlier can work now.
+    retryMissedRefresh()
+  }
+
+  /**
+   * Fetches the inbox messages and remembers which pushes the result covers.
+   */
+  private fun refreshInbox() {
+    val inbox = MessageCenter.shared().inbox
+    // Read before the fetch starts, because a push that arrives while it runs may not be in its
+    // result.
+    val coveredPush = synchronized(refreshLock) {
+      fetchesInFlight++
+      latestPush
+    }
+    inbox.fetchMessages { success -> onRefreshFinished(coveredPush, success) }
+  }
+
+  /**
+   * Records the result of an inbox fetch that covers all pushes up to [coveredPush].
+   */
+  private fun onRefreshFinished(coveredPush: Int, success: Boolean) {
+    synchronized(refreshLock) {
+      if (success) {
+        // Fetches can finish out of order, so an older one must not move this backwards.
+        refreshedPush = maxOf(refreshedPush, coveredPush)
+      }
+      fetchesInFlight--
+    }
+    if (!success) {
+      Timber.w("Inbox refresh failed for push number %s", coveredPush)
+    }
+  }
+
+  /**
+   * Refreshes the inbox again if a received push is not covered yet and no fetch is running.
+   */
+  private fun retryMissedRefresh() {
+    val refreshMissed = synchronized(refreshLock) {
+      fetchesInFlight == 0 && refreshedPush < latestPush
+    }
+    if (refreshMissed) {
+      refreshInbox()
+    }
   }
 }
